The account screen's card tests leave two gaps. They compare view types through the adapter only, so a list that lays out the wrong rows for the right adapter data still passes. The item decoration is tried on a single row of one account right after a data change, and the test asserts nothing about the result.

The tests should check the rows actually laid out for both accounts. They should also cover the offsets of every row during and after a data change, confirming that the rows really have no position at that moment. No existing check may be lost.

The card checks for both accounts have the same shape today. They walk from 0 until `cards.adapter!!.itemCount`, ask the adapter for `getItemViewType`, and compare the result with an expected list. That proves the adapter holds the right cards in the right order. It says nothing about the `RecyclerView`, which is what the user looks at. If a row were missing, or still bound to a holder of another type, both comparisons would pass.

The decoration test is weaker still. It takes `cards.getChildAt(1)`, calls `notifyDataSetChanged()`, and passes a fresh `Rect` to `getItemOffsets`. The `Rect` is thrown away, and the comment above the call admits there is no assertion. The test does catch an exception, which is its stated goal, but only for one row of the account with four cards. It also relies on the row answering `NO_POSITION` without verifying it. If that assumption ever stopped holding, the call would run the ordinary path and the test would pass without testing anything.

The first thing I need is therefore a reliable way to get the laid-out rows. `RecyclerView` can report the adapter position of each child view, so the list is settled exactly when the children's positions read 0, 1, 2 and so on up to the item count. I wait for that with `app.settle`, which the tests already use with a timeout and a condition. I then assert the same equality, so that a failure prints the actual positions rather than a bare false. Returning the rows only after that assertion means callers can treat the index in the list as the adapter position.

With this in place, the type comparison becomes one helper that both account tests share. It keeps the adapter comparison exactly as it is, then adds a second one over `itemViewType` of each row's view holder. For the first account the expected list is `VIEW_TYPE_FIDELITE`, `VIEW_TYPE_FORFAIT`, `VIEW_TYPE_MAX_ACTIF`, `VIEW_TYPE_LIBERTE`. Suppose the list laid out only the first three rows: the present lines still see four types in the adapter and pass. Under the new lines the positions read 0, 1, 2 against an expected 0, 1, 2, 3, and the test fails with both lists in the message.

I considered replacing the adapter comparison with the one on the rows, since correct rows more or less imply a correct adapter. I keep both, because no check should be dropped, and because the pair tells us where a fault sits. A failure on the first comparison points at how the cards are chosen, while a failure on the second points at the list itself.

For the decoration, the question is what can be asserted without copying the implementation into the test. Writing down expected pixel values would tie the test to dimensions that a designer may change, and the decoration probably derives them from resources anyway. There is a property that holds whatever the values are: announcing a change while the data stays the same must not alter the final spacing. So I record the offsets of every row before the change and compare them with the offsets after the next layout. The two lists must be equal.

Between those two moments lies the case the test is named after. Directly after `notifyDataSetChanged()`, `RecyclerView` marks its known holders invalid, and each row answers `NO_POSITION`, which is -1, until the next layout. For the four-card account the positions go from 0, 1, 2, 3 to -1 for every row, then back to 0, 1, 2, 3. Today only row 1 is tried in the middle state. Under the new lines each of the four rows is first asserted to be at -1, and then has its offsets computed. A decoration that looks up the card before position -1 would throw there, just as it would today.

I deliberately do not compare the offsets obtained in that middle state with anything. A row without a position has no defined spacing, and returning zero or some default is equally acceptable as long as the next layout corrects it. The existing contract is only that the computation returns without throwing, and I do not want the test to invent a stricter one. The comparison after the layout is where a wrong value would matter to the user.

Each offset computation gets its own `Rect`. Sharing one would be risky, because a decoration that returns early may leave it untouched, and the values of the previous row would then be read as those of the current one. A new `Rect` starts at zero, so each result belongs to one row only. I keep `getItemDecorationAt(0)` and a new `RecyclerView.State()` as they are in the present call, so the decoration receives the same kind of arguments before and after the change.

The second account has a different card set, `VIEW_TYPE_OLD_FIDELITE` followed by `VIEW_TYPE_DEMATERIALISERCOMPTE`, and its decoration is never tried directly at present. I run the data-change check there too, right after the type comparison and before the offer is tapped. It has to come before the tap, because the tap leads away from the list. The check ends only once the rows have their positions again, so the tap that follows finds a settled list. A separate test would isolate failures slightly better, but it would sign in a second time to reach the same screen, and the assertion messages already separate the two concerns.

One small guard is still worth having. The present test needs a row at index 1, so it would fail on a list with a single card. Looping over all rows would lose that, since a loop over one row, or none, passes quietly. I therefore assert that there are at least two rows before the change, which keeps the notion of a preceding card meaningful.

The rest is housekeeping. The helper that returns rows needs an import of `View`. The opening comment says that the last test calls the decoration while the rows have no adapter position, which would describe only half of the behaviour and only one of the two tests that do it, so I rewrite that sentence. Only test code is touched, and the existing test names stay. What remains to be checked by running the tests is that the relayout gives every item a child view again, which is probably so, because the first layout already does it for the same data.

@@ -3,8 +3,10 @@
  * "Mon compte" item and waits for the load, for two accounts of the stub's data. The first test
  * decodes the header's QR code with ZXing and compares the cards' view types in adapter order. The
  * second checks the reduced header, the two-card set, and that tapping the dematerialise offer
- * ends in a WebFragment loading the photo module. The last calls the cards' item decoration while
- * the rows have no adapter position.
+ * ends in a WebFragment loading the photo module. Both also compare the types of the rows laid out.
+ * The second and the last call the cards' item decoration for every row around a data change: while
+ * the rows have no adapter position, then after the next layout, which must give the offsets found
+ * before the change.
  */
 package fr.velbemex.compagnonpro.android.ui.feature.myaccount
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -60,9 +63,7 @@
 
         // Loyalty card first, then the commercial cards holding valid coupons, by type.
         val cards = screens.cards()
-        // View types in adapter order, position 0 first.
-        assertEquals(listOf(VIEW_TYPE_FIDELITE, VIEW_TYPE_FORFAIT, VIEW_TYPE_MAX_ACTIF, VIEW_TYPE_LIBERTE),
-            (0 until cards.adapter!!.itemCount).map { cards.adapter!!.getItemViewType(it) })
+        assertCards(cards, VIEW_TYPE_FIDELITE, VIEW_TYPE_FORFAIT, VIEW_TYPE_MAX_ACTIF, VIEW_TYPE_LIBERTE)
     }
 
     @Test
@@ -74,8 +75,9 @@
         assertFalse(screens.home.findViewById<android.view.View>(R.id.accountMenuProfileStatutFid)!!.isShown)
         // Not subscribed but holding an active fare right: the dematerialise card instead of the commercial ones.
         val cards = screens.cards()
-        assertEquals(listOf(VIEW_TYPE_OLD_FIDELITE, VIEW_TYPE_DEMATERIALISERCOMPTE),
-            (0 until cards.adapter!!.itemCount).map { cards.adapter!!.getItemViewType(it) })
+        assertCards(cards, VIEW_TYPE_OLD_FIDELITE, VIEW_TYPE_DEMATERIALISERCOMPTE)
+        // This card set has its own spacing; checked before the tap, which leaves the list.
+        assertOffsetsSurviveADataChange(cards)
 
         // Tapping the offer (a first tap deploys it) runs the photo module's chain up to its page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -92,6 +94,15 @@
         assertEquals(Hosts.url("https://photo.example/module-photo"), url.substringBefore('?'))
     }
 
+    /** Compares the cards' view types with [types], in the adapter and then on the rows laid out. */
+    private fun assertCards(cards: RecyclerView, vararg types: Int) {
+        val adapter = cards.adapter!!
+        // View types in adapter order, position 0 first.
+        assertEquals(types.toList(), (0 until adapter.itemCount).map { adapter.getItemViewType(it) })
+        // The type each row's holder was created for: what the list really shows.
+        assertEquals(types.toList(), laidOutRows(cards).map { cards.getChildViewHolder(it).itemViewType })
+    }
+
     private fun decode(bitmap: Bitmap): String {
         // Copies the bitmap's ARGB pixels row by row, with a stride equal to the width, as
         // RGBLuminanceSource expects.
@@ -103,15 +114,50 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
+    /** The list's rows in adapter order, once the layout has given every item its row. */
+    private fun laidOutRows(cards: RecyclerView): List<View> {
+        app.settle(10000) { rowPositions(cards) == (0 until cards.adapter!!.itemCount).toList() }
+        // Asserted apart from the wait, so that a failure prints the positions found.
+        assertEquals((0 until cards.adapter!!.itemCount).toList(), rowPositions(cards))
+        return (0 until cards.childCount).map { cards.getChildAt(it) }
+    }
+
+    /** The adapter position each child view answers, NO_POSITION included. */
+    private fun rowPositions(cards: RecyclerView): List<Int> {
+        return (0 until cards.childCount).map { cards.getChildAdapterPosition(cards.getChildAt(it)) }
+    }
+
     @Test
     fun cardOffsetsRightAfterADataChangeDoNotReadBeforeTheList() {
         val cards = AccountScreens(app, "claire.martin@example.com").cards()
-        // A laid-out row: cards() waits until every item has a child view.
-        val row = cards.getChildAt(1)
-        // until the next layout, the rows answer NO_POSITION
+        assertOffsetsSurviveADataChange(cards)
+    }
+
+    /**
+     * Announces a data change and computes every row's offsets while the rows have no adapter
+     * position, then again after the next layout, which must bring back the offsets found before.
+     */
+    private fun assertOffsetsSurviveADataChange(cards: RecyclerView) {
+        val rows = laidOutRows(cards)
+        // At least one card must have another before it.
+        assertTrue("${rows.size} row(s)", rows.size > 1)
+        val before = rows.map { offsets(cards, it) }
+
         cards.adapter!!.notifyDataSetChanged()
-        // There is no assertion; the test passes as long as computing the offsets returns without
-        // throwing.
-        cards.getItemDecorationAt(0).getItemOffsets(Rect(), row, cards, RecyclerView.State())
+        for (row in rows) {
+            // until the next layout, the rows answer NO_POSITION
+            assertEquals(RecyclerView.NO_POSITION, cards.getChildAdapterPosition(row))
+            // The values are free here; computing them only has to return without throwing.
+            offsets(cards, row)
+        }
+
+        assertEquals(before, laidOutRows(cards).map { offsets(cards, it) })
+    }
+
+    /** What the cards' decoration answers for [row], in a Rect of its own. */
+    private fun offsets(cards: RecyclerView, row: View): Rect {
+        val offsets = Rect()
+        cards.getItemDecorationAt(0).getItemOffsets(offsets, row, cards, RecyclerView.State())
+        return offsets
     }
 }
